The main menu starts background music and never stops it while the menu is open. If a child presses the home key, switches to another app, or taps the rating button and lands in the store, the music keeps playing in the background until the menu is destroyed. That is annoying and looks broken.

The menu should pause the music whenever the app really leaves the foreground from the menu, and resume it on return. Opening the drawing, coloring, learning or gallery screens must keep working as today, because those screens already pause and resume the music themselves. Callers should be able to switch this behaviour off.

Today the menu's `onPause` only calls `super.onPause()` and `startAppAd.onPause()` inside a try block, and `onResume` does the same with the resume calls. Nothing in the menu touches `musicPlayer` between `onCreate`, which loads and plays it, and `onDestroy`, which pauses and releases it. So whenever the menu is paused for a reason that does not also destroy it, the music carries on. That covers the home key, the recents switcher, an incoming screen from another app, and `openUrl`, which `LikeOnclick` uses to open the store page. The audio only stops if the system destroys the activity or the exit manager finishes it.

The obvious fix is to pause the music in `onPause` and resume it in `onResume`. Done blindly, though, that collides with the four menu buttons. Each one calls `startActivity` for `MainDrawActivity` or `MainColorActivity`, and that pauses the menu too. Those screens already manage the music themselves: they call `MenuActivity.musicPlayer.pause()` and `MenuActivity.musicPlayer.resume()`, and the tests check that the music is off and then on again around them. If the menu also paused on the way out and resumed on the way back, the two would fight over the same player. Depending on the order of the lifecycle callbacks, the menu could resume music the child screen meant to keep silent, or the reverse.

I therefore need the menu to tell "leaving for one of my own screens" apart from "leaving the app". A few tools suggest themselves. `onUserLeaveHint` fires for the home key but not for every way of losing the foreground. Checking the top task needs extra permissions and platform calls the file does not use. The simplest reliable signal is one the menu owns already: the button handlers know when they are about to open an internal screen. I add a private instance flag, `openingScreen`. It is set right before `startActivity` runs for an internal screen, and `onPause` skips the music when it is set.

The flag must not go stale. If it stayed true after a failed launch, a later home press would skip the pause, and the bug would come back for the rest of the session. So the launch goes through a small private helper, `openScreen(Class<? extends Activity>)`. It sets the flag, calls `startActivity`, and on a `RuntimeException` clears the flag and rethrows. Rethrowing keeps the handlers' existing behaviour exactly as it is now: their own `catch (Exception e)` still prints the stack trace, and `clickPlayer.play()` is still skipped, just as when `startActivity` throws directly today. On the normal path, `onResume` clears the flag every time the menu comes back to the front. The next pause is then judged afresh.

The second piece of state is `musicPausedByMenu`. `onResume` should only resume music that `onPause` itself paused. Otherwise, returning from a child screen would call `resume()` on a player the child just handed back. And the very first `onResume` after `onCreate` would call `resume()` on a player that is already playing. With the flag, the first resume after creation does nothing, because the flag starts false. That matters for the menu test, which probably drives the activity through create, start and resume and expects `musicPlayer` to be playing. Resuming clears the flag before it touches the player, so a failing `resume()` cannot make later calls resume again.

The option is a public static boolean, `pauseMusicInBackground`, which defaults to true. It sits beside the existing static `colorMode` and `drawMode`, in the same style as this class's other shared switches. Tests or a future settings screen can turn it off to get the old behaviour. I check it only in the pause path, not in the resume path. If the flag is flipped while the app is in the background, music that the menu already paused still comes back on return instead of staying silent for good.

Both music helpers check `musicPlayer` for null. The comment on the static players says they stay null if `onCreate` throws before assigning them, and `onDestroy` already guards the same way. They also wrap the player calls in try blocks that swallow exceptions, which matches how `onResume`, `onPause` and `onDestroy` treat the ad library and the player now. The new code runs after the existing try blocks rather than inside them. Moving it inside would let a failing `startAppAd.onPause()` skip the pause, and that failure has nothing to do with the music.

Take pressing home while the menu is showing. Today `onPause` runs `super.onPause()` and `startAppAd.onPause()` and returns, and the player keeps playing. Under the new lines, `openingScreen` is false, `pauseMusicInBackground` is true and `musicPlayer` is not null. So `musicPlayer.pause()` runs and `musicPausedByMenu` becomes true. When the user comes back, `onResume` sets `openingScreen` to false. It sees `musicPausedByMenu` true, clears it and calls `musicPlayer.resume()`, so the music continues from where it stopped.

Now take tapping the coloring button. `MainColorOnclick` sets `colorMode` to 1, then `openScreen(MainColorActivity.class)` sets `openingScreen` to true and starts the screen, and the click sound plays. The menu's `onPause` sees `openingScreen` true and leaves the music alone, so the coloring screen handles it as before. On the way back, `onResume` resets `openingScreen`. `musicPausedByMenu` is still false, so the menu calls nothing on the player, and whatever the coloring screen did with `resume()` stands. The same holds for drawing, learning and gallery, which differ only in the mode value and target class.

The rating button is a deliberate difference. `openUrl` does not go through `openScreen`, so leaving for the store counts as leaving the app and the music pauses, which is what a user expects. If the store is missing, `startActivity` throws inside `openUrl`'s own catch, the menu never pauses, and nothing changes. On rotation the old instance's `onPause` pauses the music before `onDestroy` releases it. `onCreate` then builds and plays a fresh player, as it already does today, so audibly nothing new happens.

The four handlers each replace the pair of lines that build the `Intent` and call `startActivity` with one `openScreen` call. The mode assignment stays first, so `colorMode` and `drawMode` are still written before the screen is created, and the other screens read the same values they do now. I adjust the comment in `MainDrawOnclick` that mentions `startActivity` so it still reads correctly. `onDestroy`, `onBackPressed`, `onActivityResult` and the exit manager stay untouched.

A test should pin down four things. After setup the music plays. After driving the menu controller through pause with no button tapped, `musicPlayer` is not playing, and after resume it plays again. After tapping one of the menu buttons and then pausing, the menu has not paused the player itself. With `pauseMusicInBackground` set to false, a plain pause leaves the music playing. The existing mode assertions should pass unchanged, because the handlers set the same values in the same order.

@@ -32,6 +32,18 @@
 	public static int colorMode = 0;
 	public static int drawMode = 0;
 
+	/**
+	 * When true, the menu pauses the background music while the app leaves the foreground from
+	 * the menu (home key, another app, the store page) and resumes it on return. Screens opened
+	 * by the menu buttons keep handling the music themselves.
+	 */
+	public static boolean pauseMusicInBackground = true;
+
+	/** Set while a menu button opens one of this app's screens; cleared again in onResume. */
+	private boolean openingScreen = false;
+	/** Set only when onPause paused the music, so onResume resumes only what it paused. */
+	private boolean musicPausedByMenu = false;
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -69,6 +81,8 @@
 			startAppAd.onResume();
 		} catch (Exception e) {
 		}
+		openingScreen = false;
+		resumeMusicAfterBackground();
 	}
 
 	@Override
@@ -78,16 +92,57 @@
 			startAppAd.onPause();
 		} catch (Exception e) {
 		}
+		// Screens opened from the menu pause and resume the music on their own.
+		if (!openingScreen) {
+			pauseMusicForBackground();
+		}
+	}
+
+	private void pauseMusicForBackground() {
+		if (!pauseMusicInBackground || musicPlayer == null) {
+			return;
+		}
+		try {
+			musicPlayer.pause();
+			musicPausedByMenu = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void resumeMusicAfterBackground() {
+		if (!musicPausedByMenu) {
+			return;
+		}
+		musicPausedByMenu = false;
+		try {
+			if (musicPlayer != null) {
+				musicPlayer.resume();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts one of this app's screens and marks it, so the following onPause leaves the music
+	 * to that screen. A failed start clears the mark again and is passed on to the caller.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		openingScreen = true;
+		try {
+			startActivity(new Intent(this, target));
+		} catch (RuntimeException e) {
+			openingScreen = false;
+			throw e;
+		}
 	}
 
 
 	public void MainDrawOnclick(View v) {
 		try {
-			// The mode is written before startActivity so it is already set when the new screen
-			// starts.
+			// The mode is written before the screen is opened so it is already set when the new
+			// screen starts.
 			drawMode = 1;
-			Intent intent = new Intent(this, MainDrawActivity.class);
-			startActivity(intent);
+			openScreen(MainDrawActivity.class);
 			clickPlayer.play();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +152,7 @@
 	public void MainColorOnclick(View v) {
 		try {
 			colorMode = 1;
-			Intent intent = new Intent(this, MainColorActivity.class);
-			startActivity(intent);
+			openScreen(MainColorActivity.class);
 			clickPlayer.play();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,8 +163,7 @@
 		try {
 			// Learning reuses the coloring screen and is told apart only by colorMode 2.
 			colorMode = 2;
-			Intent intent = new Intent(this, MainColorActivity.class);
-			startActivity(intent);
+			openScreen(MainColorActivity.class);
 			clickPlayer.play();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,8 +173,7 @@
 	public void MainGalleryOnclick(View v) {
 		try {
 			drawMode = 2;
-			Intent intent = new Intent(this, MainDrawActivity.class);
-			startActivity(intent);
+			openScreen(MainDrawActivity.class);
 			clickPlayer.play();
 
 		} catch (Exception e) {
